The demonstrativo panel loses typed values without warning. Pressing F5 or Cancel closes it even when grid cells were edited and not saved. Picking a year in the combo reloads every grid and drops the edits. Picking the year that is already loaded does the same.

The panel should ask before it throws away unsaved edits, both when closing and when changing the year. If the user declines, the edits and the year already loaded should stay. With nothing edited, closing and changing year should work silently as they do today. Picking the loaded year again should change nothing.

The panel builds one grid per Parte and refills all of them in carregar from PPA_DEMONSTRATIVO for the year selected in cmbExercicio. The combo's action listener calls carregar unconditionally, and carregar installs a brand new DefaultTableModel on each grid. The comment on that call says it plainly: a new model on each load discards unsaved edits. The Cancel button and the F5 key both go straight to fechar, which only calls principal.exibirCorpoPadrao. Nothing between the user's typing and those three paths checks whether anything was typed. These grids hold several columns of monetary figures per line and are filled by hand, so one stray F5 or combo click throws away real work.

There is a quieter variant of the same loss. Swing's JComboBox fires its action event from setSelectedItem even when the item chosen is the one already selected. So opening the combo and clicking the current year runs carregar again, and the grids come back as stored. From the user's point of view nothing was changed, yet the edits are gone.

To ask only when it matters, the panel has to know whether anything changed. The first idea the code suggests is a dirty flag set from a TableModelListener on each model carregar creates. I am not taking it. DefaultTableModel.setValueAt fires an update whenever the editor commits, even if the text is identical. Double-clicking a cell and then tabbing out of it or leaving it would then count as an edit, and the user would be asked about changes that do not exist. A comparison against what was loaded gives the true answer.

So carregar keeps a snapshot. For each part it already builds dados, the Object[][] of description plus the formatted values, before passing it to the model. The DefaultTableModel constructor copies that array into its own vectors, so the array itself is never touched by later edits. Keeping a reference to it in originais[p] costs nothing. At the start of carregar a fresh originais array is allocated for all parts, and it stays null until the first load. The new alterado method walks every grid and compares each value cell with the snapshot. It reads through grade.getModel() rather than the table, so a column the user dragged to a new position is still compared with the right original. Both sides go through Util.extrairStr and trim, the same normalisation salvar already applies before validating. Column 0 is skipped: it is read-only and always equals the line text.

A cell that is still open in its editor has not reached the model yet, so alterado first stops editing, exactly as salvar does. That means text being typed when the user hits F5 counts as an edit. If the user then declines to discard, the value stays in the cell, now committed, which is what they would expect. A part whose snapshot is missing is skipped. With no PPA row, carregar never runs and originais stays null, so alterado answers false and closing needs no question.

The question itself lives in descartarAlteracoes. It returns true right away when alterado is false. Otherwise it shows a yes/no JOptionPane warning and returns whether the user chose yes. The file has no confirmation helper in Util that I can rely on, and JOptionPane is plain Swing, so it needs one new import. Cancel and F5 now go through a small cancelar method that closes only when descartarAlteracoes agrees. A successful save keeps calling fechar directly: by then the edits are stored, and asking would be absurd. The comment in fechar changes to say that cancelar and the save share it.

The year change is the delicate part. By the time the action listener runs, the combo already shows the new year, so declining means putting the old selection back. I keep the index of the year the grids currently show in indiceExercicio, starting at -1. The listener returns at once when the selected index equals it. That one test turns reselecting the loaded year into a no-op, and it also absorbs the second action event that restoring the old index causes. When the index differs and a year is already loaded, descartarAlteracoes is asked. A no restores indiceExercicio in the combo and returns. A yes, or the very first load when indiceExercicio is -1, records the new index and calls carregar. Because the combo always shows the loaded year, salvar keeps writing to the year the grids belong to, since it reads exercicio() from the combo.

The constructor needs no code change but needs a closer look. On the first addItem into the empty combo, the combo selects that item and fires, so indiceExercicio goes from -1 to 0 and the grids load with no question. When the session year matches a later item, setSelectedIndex fires again. Nothing has been edited, so alterado is false and the load goes ahead as before. When the session year is the first item, today it is loaded twice; now the second selection hits the index test and does nothing, which is harmless because the grids already show that year. The comment claiming that selecting the match reloads the grids becomes wrong for that case, so I reword it. The header comment saying every selection change runs carregar, and the field comment on cmbExercicio, get the same correction.

Two examples make the behaviour concrete. Say the grids show 2025 and the user types a new value into RECEITA TOTAL, then presses F5. Today the panel closes and the value is lost. With the new code, alterado finds that cell's trimmed text differs from the snapshot and the warning appears. Choosing no leaves the panel open with the value in place; choosing yes closes it as before. In the second example the user picks 2026 without touching anything. Today carregar runs; with the new code alterado is false, no dialog appears, indiceExercicio becomes the 2026 index and carregar runs exactly as before.

A cell retyped with exactly the loaded text, or with only extra spaces around it, counts as unchanged, which is deliberate. A cell whose text is different but numerically equal still counts as changed, for example the same number written without the thousands separator. I accept that, because the snapshot is text and the user did alter the text. Using the arrow keys on a closed combo fires one action per step, so with pending edits the question appears on the first step. Declining keeps the user on the loaded year, which is the point.

Nothing else a caller sees changes. The constructor signature, the Parte class, METAS and anosPpa stay as they are, so the subclasses, the report and the dialog that share anosPpa are unaffected. The SQL, the column mapping and the save transaction are not touched either.

A test should pin down three cases. First, a load followed by no edits reports no changes, including after a cell is set to its own text through the model. Second, setting a different value through the model reports a change. Third, selecting the already-loaded index in the combo leaves a modified model in place instead of rebuilding it. The dialog itself is better left out of automated tests. These checks probably need the panel to be built against a test Acesso like the one the existing demonstrativo test uses.

@@ -2,8 +2,9 @@
  * Shows, for the PPA in Global.ppa and the year chosen in a combo, one editable grid per Parte.
  * Each grid's rows are that part's fixed descriptions and its columns are VALOR1..VALORn from
  * PPA_DEMONSTRATIVO, read by TIPO. The constructor builds the layout, installs the F5/F6 keys and
- * fills the year combo from anosPpa. Every selection change runs carregar, which rebuilds each
- * grid's model. Saving validates all cells, then deletes and reinserts each part's rows in one
+ * fills the year combo from anosPpa. Choosing another year runs carregar, which rebuilds each
+ * grid's model, but first asks before dropping unsaved edits; Cancel and F5 ask the same before
+ * closing. Saving validates all cells, then deletes and reinserts each part's rows in one
  * transaction, then returns the main window to its default body. The partes and grades arrays are
  * parallel by index.
  */
@@ -34,6 +35,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -116,9 +118,21 @@
      */
     private JTable[] grades;
     /**
-     * Items are CampoValor whose id is the year text; its action listener runs carregar.
+     * Items are CampoValor whose id is the year text; its action listener runs carregar when
+     * another year is chosen.
      */
     private JComboBox cmbExercicio;
+    /**
+     * Index of the year whose values the grids show, or -1 before the first load; the combo
+     * listener uses it to ignore reselecting that year and to restore it when the user keeps
+     * unsaved edits.
+     */
+    private int indiceExercicio = -1;
+    /**
+     * The cells of each grid as carregar built them, indexed like partes; compared with the
+     * grids to tell whether anything was edited. Null until the first load.
+     */
+    private Object[][][] originais;
     private JButton btnSalvar;
 
     /**
@@ -136,8 +150,9 @@
         // exercício da sessão, se for do PPA.
         for (String ano : anosPpa(acesso)) {
             cmbExercicio.addItem(new CampoValor(ano, ano));
-            // The match is the item just added, so selecting it reloads the grids for the session
-            // year; if no year matches, the first year added stays selected.
+            // The match is the item just added, so selecting it loads the grids for the session
+            // year, unless it is the first item, already loaded when it was added; if no year
+            // matches, the first year added stays selected.
             if (ano.equals(String.valueOf(Global.exercicio))) {
                 cmbExercicio.setSelectedIndex(cmbExercicio.getItemCount() - 1);
             }
@@ -183,6 +198,8 @@
     private void carregar() {
         // The numeric year is used only to turn N into years in the headers.
         int ano = Util.extrairInteiro(exercicio());
+        // A fresh snapshot per load, filled part by part below.
+        originais = new Object[partes.length][][];
         for (int p = 0; p < partes.length; p++) {
             Parte parte = partes[p];
             int n = parte.colunas.length;
@@ -228,7 +245,11 @@
                     dados[l][i + 1] = Util.parseSqlToBrFloat(Util.extrairDouble(valores == null ? null : valores[i]));
                 }
             }
-            // A new model on each load discards unsaved edits. Column 0 stays read-only, so the
+            // DefaultTableModel copies dados into its own vectors, so editing the grid leaves this
+            // snapshot as it was loaded.
+            originais[p] = dados;
+            // A new model on each load discards unsaved edits, so the callers ask before reloading
+            // a grid that was edited. Column 0 stays read-only, so the
             // description shown always matches the one salvar writes from parte.linhas.
             grades[p].setModel(new DefaultTableModel(dados, cabecalhos) {
                 @Override
@@ -318,8 +339,57 @@
         }
     }
 
+    /**
+     * Tells whether any value cell differs from what carregar put there, comparing trimmed text.
+     * A cell still being edited is committed first, so text being typed counts too.
+     */
+    private boolean alterado() {
+        if (originais == null) {
+            return false;
+        }
+        for (int p = 0; p < grades.length; p++) {
+            JTable grade = grades[p];
+            if (grade.isEditing()) {
+                grade.getCellEditor().stopCellEditing();
+            }
+            if (originais[p] == null) {
+                continue;
+            }
+            // Read through the model, so columns dragged to another position still line up
+            // with the snapshot.
+            for (int l = 0; l < grade.getModel().getRowCount(); l++) {
+                for (int c = 1; c < grade.getModel().getColumnCount(); c++) {
+                    String atual = Util.extrairStr(grade.getModel().getValueAt(l, c)).trim();
+                    String original = Util.extrairStr(originais[p][l][c]).trim();
+                    if (!atual.equals(original)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before unsaved edits are thrown away; true when there are none or the user agrees.
+     */
+    private boolean descartarAlteracoes() {
+        if (!alterado()) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(this, "Há alterações não salvas. Deseja descartá-las?", "Atenção",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /** Cancel and F5: closes only when nothing was edited or the user agrees to discard. */
+    private void cancelar() {
+        if (descartarAlteracoes()) {
+            fechar();
+        }
+    }
+
     private void fechar() {
-        // Shared by Cancel, F5 and a successful save.
+        // Shared by cancelar and a successful save.
         principal.exibirCorpoPadrao();
     }
 
@@ -329,7 +399,7 @@
         getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "F5");
         getActionMap().put("F5", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                fechar();
+                cancelar();
             }
         });
         getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "F6");
@@ -387,7 +457,7 @@
         btnCancelar.setText("F5 - Cancelar");
         btnCancelar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                fechar();
+                cancelar();
             }
         });
         GroupLayout pnlBaixoLayout = new GroupLayout(pnlBaixo);
@@ -400,9 +470,20 @@
         lblExercicio.setFont(new Font("Dialog", 0, 11));
         lblExercicio.setText("Exercício:");
         cmbExercicio.setFont(new Font("Dialog", 0, 11));
-        // Every selection change reloads all grids and drops unsaved edits.
+        // Choosing another year reloads all grids, after asking if there are unsaved edits;
+        // declining puts the loaded year back. Reselecting the loaded year does nothing.
         cmbExercicio.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                int indice = cmbExercicio.getSelectedIndex();
+                if (indice == indiceExercicio) {
+                    return;
+                }
+                if (indiceExercicio >= 0 && !descartarAlteracoes()) {
+                    // Fires this listener again, which returns at once since the index matches.
+                    cmbExercicio.setSelectedIndex(indiceExercicio);
+                    return;
+                }
+                indiceExercicio = indice;
                 carregar();
             }
         });
